The one-minute increment and decrement are written out twice, identical except for the sign of the step. Any change to clamping, validation or how the selection is written back has to be made in both places, or the two directions drift apart. Behaviour should stay exactly the same.

Today `decrement` and `increment` each repeat the same fourteen-line block. Each reads the selection and starts from `minValue`. When a selection exists, each offsets its `minuteOfDay` by `this.step`, builds a throwaway `MinuteOfDay` from the raw count, and null-checks both bounds. It then clamps the count with `coerceIn` between `minValue.minuteOfDay` and `maxValue.minuteOfDay`. Finally, if `isValidTime` accepts the result, it writes it to `minutesState` and calls `syncText`. The only difference between the two copies is `- this.step` against `+ this.step`. The comment about writing the state before the text sits only on the decrement copy, even though it applies to both.

I want one private helper that takes a signed delta and holds the whole sequence once. `decrement` calls it with `-this.step` and `increment` calls it with `this.step`. I could keep a helper that only computes the clamped value and leave the validity check and the writes in each caller. That would still duplicate the write-back, which is the part most likely to change, so the helper owns everything. I keep the throwaway `new MinuteOfDay(minutes)` and both `checkNotNullParameter` calls as they are. The constructor may validate its argument, and dropping it would not be a pure refactor.

The arithmetic is unchanged: `x - step` and `x + (-step)` give the same int for every input, including at overflow. Take bounds 480..1020. A selection of 480 on decrement gives 479, which is clamped to 480, both before and after. A selection of 1000 on increment gives 1001, both before and after. With no selection, both directions still fall back to `minValue` and write it if valid. `coerceIn` still throws if `minValue` exceeds `maxValue`. The doc comments on `decrement` and `increment` stay true because they describe behaviour, not layout. The state-before-text comment moves into the helper, where it now covers both directions.

Tests should pin clamping at both bounds, a normal step in each direction, and the null-selection fallback. They should also check that text and state agree after each call.

@@ -133,10 +133,18 @@
      */
     @Override // app.picker.TextInputField
     public final void decrement() {
+        moveBy(-this.step);
+    }
+
+    /**
+     * Shared by increment and decrement: with a selection, adds delta and clamps into the bounds;
+     * without one, falls back to minValue. The result is kept only if isValidTime accepts it.
+     */
+    private void moveBy(int delta) {
         MinuteOfDay selectedMinutes = getSelectedMinutes();
         MinuteOfDay minvalue = this.minValue;
         if (selectedMinutes != null) {
-            int minutes = selectedMinutes.minuteOfDay - this.step;
+            int minutes = selectedMinutes.minuteOfDay + delta;
             new MinuteOfDay(minutes);
             Intrinsics.checkNotNullParameter(minvalue, "min");
             MinuteOfDay max = this.maxValue;
@@ -156,20 +164,7 @@
      */
     @Override // app.picker.TextInputField
     public final void increment() {
-        MinuteOfDay selectedMinutes = getSelectedMinutes();
-        MinuteOfDay minvalue = this.minValue;
-        if (selectedMinutes != null) {
-            int minutes = selectedMinutes.minuteOfDay + this.step;
-            new MinuteOfDay(minutes);
-            Intrinsics.checkNotNullParameter(minvalue, "min");
-            MinuteOfDay max = this.maxValue;
-            Intrinsics.checkNotNullParameter(max, "max");
-            minvalue = new MinuteOfDay(kotlin.ranges.RangesKt.coerceIn(minutes, minvalue.minuteOfDay, max.minuteOfDay));
-        }
-        if (isValidTime(minvalue)) {
-            this.minutesState.setValue(minvalue);
-            syncText(minvalue);
-        }
+        moveBy(this.step);
     }
 
     @Override // app.picker.TextInputField
